Tapping the delete button on a conversation row removes it at once. The row animates away, the app leaves the chat, and the local dialog is deleted from the database. None of that can be undone, and the button only appears after a long press, so a stray tap is easy.

Screens that show this list should be able to ask the user to confirm first, with a message they supply. Cancelling should close the delete state and keep the conversation. Screens that do not opt in should keep today's immediate deletion.

Today the click listener on `holder.ivDelete` goes straight into `controller.delete`. It resets the holder state to DEFAULT and passes an `Animator.AnimatorListener`. Its `onAnimationEnd` posts a `LeaveChatRequest` on the Bus, calls `DbHelper.getInstance().deleteDialog`, removes the item at the captured position, clears the root animator's listener and calls `notifyDataSetChanged`. Nothing sits between the tap and that sequence. The only protection is that the delete state has to be opened by a long press first. The controller also schedules that state to close again, so the button is a target that appears and disappears on its own timer. One tap in the wrong place costs the user the whole conversation, both on the server and locally.

The adapter is built in two places: inside `ComboOperatorsChatListAdapter` for a nested per-company list, and in `OperatorTab` for a plain list view. Both use the two-argument constructor, and neither expects a dialog today. So confirmation has to be opt-in. If I made it the default, behaviour would change in both places at once, and each would need wording it has never provided.

I also do not want to invent string resources. The file only reaches resources through `org.linphone.R` for layouts and ids, and I cannot assume any suitable text exists there. The cleanest option is for the host to hand over the question text itself. A public setter taking a `CharSequence` does that: a non-null value turns confirmation on, and null turns it off. Because the default is null, both current callers keep the immediate deletion exactly as now. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. For the title I use `om.getName()`, the chat name the row already shows in `tvChatName`. That way the user can see which conversation the question is about.

The dialog itself is a plain `AlertDialog.Builder` on `act`. The adapter already holds the Activity and uses it for `startActivity` and `runOnUiThread`, so it is the right context for a window. I considered putting the confirmation into `StateController`. The controller is shared tooling, probably used by sibling adapters, and its job is the row's open and closed animation, not user prompts. Keeping the prompt in this adapter limits the change to the one list that deletes chats.

To avoid writing the removal sequence twice, once for the direct path and once for the OK button, I move the body of the old listener into a private method in the adapter. It takes the position, the holder and the dialog, all of which the anonymous classes in `getView` already capture as finals. The method keeps the order exactly: holder state to DEFAULT, `controller.delete` with the same animator listener, then Bus post, database delete, list removal, listener clearing and refresh. The comments that described that order move with it. The click listener then decides only whether to call the method now or after the user agrees.

Cancelling needs one rule whichever way the user backs out. The Cancel button calls `cancel()` on the dialog interface, and the builder's `OnCancelListener` handles both that and a back-press or outside touch. There it calls `controller.close(position, holder.state = holder.DEFAULT, holder.root, true)`. That is the same call the root's click listener makes when a tap closes the delete state, so the row slides back with animation and the controller records DEFAULT for the position. A later rebuild of the row through `getView` then restores the closed state, as the existing restore step expects.

One interaction needs thought: the timer that the long-click path schedules. If it fires while the dialog is open, it closes the row and sets the holder state to DEFAULT. If the user then presses OK, the removal method still sets DEFAULT and calls `controller.delete` on the root. That probably animates the row out from its closed position rather than from the open one. The data side still runs from `onAnimationEnd`, so the conversation is still deleted as requested. If the user presses Cancel after the timer has already closed the row, the close call is harmless because it only re-applies DEFAULT.

Another edge case is the captured position. The removal uses the position captured when the row was bound, and the dialog makes the gap between binding and removing longer. That weakness already exists in `operMessages.remove(position)`, and fixing it is a separate matter. Here I keep the same semantics, and the dialog does not add a new path by which the list changes underneath it.

Walking through examples: with three conversations and no message set, long-pressing the second row and tapping its delete button animates it out. The chat is left, the dialog is deleted and two items remain, exactly as today. Now suppose the host has set the question text. The same tap opens a dialog titled with that row's chat name. Cancel, or a back-press, slides the row closed and leaves all three items and the database untouched. OK runs the same removal and leaves two items. Calling the setter with null afterwards returns to the first behaviour on the next tap, because the field is read inside the click listener, not when the row is bound.

Besides the listener and the new method, the file needs a few supporting changes. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, a field for the message with a short explanation, and the setter after the constructor. The class header comment should say that the delete button may ask for confirmation first, because its current sentence describes the removal as unconditional.

A test should pin down several things. With no message set, a tap on the delete button leads straight to `controller.delete` and, after the animation, to exactly one `LeaveChatRequest` and one `deleteDialog` call for that chat id. With a message set, the tap shows a dialog and touches neither the Bus nor the database. Confirming produces the same single removal. Cancelling or dismissing leaves `getCount()` unchanged, with the controller's state for that position back at DEFAULT.

What callers see otherwise stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the extra name passed to the chat screen, and the open and close behaviour of long press and tap are untouched. The only new public surface is the setter, and a caller that never calls it cannot tell the difference.

@@ -4,12 +4,16 @@
  * state for each position, and getView restores that state every time it builds a row. A tap opens
  * the chat, or closes the delete state if it is showing. A long press toggles the delete state and
  * schedules it to close again. The delete button animates the row out, then leaves the chat,
- * deletes the dialog from the database, removes the item and refreshes the list.
+ * deletes the dialog from the database, removes the item and refreshes the list. When a
+ * confirmation message is set, the delete button first asks the user, and cancelling closes the
+ * delete state and keeps the conversation.
  */
 package mobi.evvato.voice.adapters;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,24 @@
      */
     private StateController controller;
 
+    /**
+     * Question shown before a conversation is deleted. While it is null, the delete button removes
+     * the row straight away.
+     */
+    private CharSequence deleteConfirmMessage;
+
     public CompanyMsgAdapter(List<OperatorMessage> operMessages, Activity act) {
         this.operMessages = operMessages;
         this.act = act;
         controller = new StateController(Tool.convertDpToPixel(112,act));
+    }
+
+    /**
+     * Makes the delete button ask for confirmation with the given message, titled with the chat
+     * name. Passing null turns the confirmation off again.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
 
@@ -139,37 +157,35 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder state is reset first, and the listener runs the removal only once the
-                // delete animation ends.
-                controller.delete(position,holder.state = holder.DEFAULT,holder.root, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The chat is left over the Bus, then the local dialog is deleted, then
-                        // the item is removed by the position captured when this row was bound.
-                        Bus.getInstance().post(new LeaveChatRequest(dialog.getChatId()));
-                        DbHelper.getInstance().deleteDialog(dialog.getChatId());
-                        operMessages.remove(position);
-                        // Clears the listener from the root's animator so later animations on this
-                        // view do not repeat the deletion.
-                        holder.root.animate().setListener(null);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // Without a confirmation message the row is removed straight away.
+                if(deleteConfirmMessage == null){
+                    removeRow(position, holder, dialog);
+                    return;
+                }
+                // Otherwise the user confirms first; declining or dismissing the question closes
+                // the delete state and keeps the conversation.
+                new AlertDialog.Builder(act)
+                        .setTitle(om.getName())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                removeRow(position, holder, dialog);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                di.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface di) {
+                                controller.close(position,holder.state = holder.DEFAULT,holder.root,true);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -203,6 +219,44 @@
     }
 
     /**
+     * Animates the row out, then leaves the chat, deletes the dialog from the database, removes the
+     * item and refreshes the list.
+     */
+    private void removeRow(final int position, final CompanyMsgHolder holder, final Dialog dialog){
+        // The holder state is reset first, and the listener runs the removal only once the
+        // delete animation ends.
+        controller.delete(position,holder.state = holder.DEFAULT,holder.root, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The chat is left over the Bus, then the local dialog is deleted, then
+                // the item is removed by the position captured when this row was bound.
+                Bus.getInstance().post(new LeaveChatRequest(dialog.getChatId()));
+                DbHelper.getInstance().deleteDialog(dialog.getChatId());
+                operMessages.remove(position);
+                // Clears the listener from the root's animator so later animations on this
+                // view do not repeat the deletion.
+                holder.root.animate().setListener(null);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
      * Opens the operator chat screen and passes the chat id in the extra "extra_chat_id".
      */
     private void enterChat(String chatId){
